Recycled rows in the task list can show what an earlier task showed. Once a running task has been bound to a row, that row's share row stays visible after it is reused for an ended task. A task whose status is neither running ("2") nor ended ("3") keeps the previous task's button text and colour. On house-task rows it also keeps the previous high-price label. So an ended or unrecognised task can look shareable when it is not. Every row should show only what its own task's status calls for, whichever task the row held before.

The adapter binds two kinds of rows, official tasks and house tasks, and both contain a status-dependent block. For status "2" the block sets the red "一键分享 赚取赏金" button and makes shareLayout visible. For status "3" it sets the grey "已结束" button. Nothing else happens to the button or the share row in that block. The status "3" branch never touches shareLayout, and no branch exists for any other status.

RecyclerView reuses holders, so whatever a branch leaves untouched carries over from the previous task bound to that holder. The other bindings in this method already handle this. The click listener in the official row is cleared before the status check. avgPrice visibility is set in both sale and rent branches. highPriceLabel visibility is set on both sides of the unit-price test. The share row and the button are the gaps. In the house row the high-price label has a further gap: it is only updated inside the "2" and "3" branches.

Take a concrete case. A holder first shows a running official task, so shareLayout becomes VISIBLE and the button reads "一键分享 赚取赏金". It is then reused for an ended task. Today the button changes to "已结束" on the grey background, but shareLayout stays VISIBLE, so the ended task offers sharing. Probably the layouts start with the share row hidden, since only the running branch ever shows it. In that case a freshly inflated ended row and a recycled one look different, which confirms this is a recycling bug and not a design choice.

A second case involves a status outside "2" and "3", which the "2 进行中 3 已结束" comment does not cover. Suppose a house task has status "1" and lands in a holder that last showed a running task with unit price "1.5". Today it keeps the red share button, the visible share row and the red high-price label. In an official row the same status also keeps the share button, yet the click listener has just been cleared, so the row looks actionable and does nothing.

I want every status-dependent view set on every bind. Running tasks show the red share button and the share row. Ended tasks show the grey ended button and hide the share row. Any other status hides both the button and the share row, because the code has no text or colour it could honestly give them. The button is made visible again explicitly in the running and ended cases, since a row that once held an unknown status will have it hidden.

Both layouts apply the same button-and-share-row rules, so I am moving that into one private method, bindStatus, that takes the holder and the status string. Both switch cases call it. I considered just adding the missing setVisibility calls to each of the four existing branches, plus a new else in each layout. That spreads one rule across six branches, the same duplication that produced the gap. One helper keeps the official and house rows from drifting apart again. Both layouts look up button and shareLayout in bindViews, so the helper can rely on them being non-null for real rows.

The official row's click listener stays where it is. It is still cleared first and still attached only when the status equals "2". The status check is simply no longer combined with the button text in that spot. Its comment stays true and is kept.

In the house row I am folding the high-price label into one decision. The label shows only when the status is "2" or "3" and NumberUtils.parseDoubleOrZero of the unit price is above 1. It uses task_label_high for running tasks and task_label_high_none for ended ones, and every other case sets it GONE. For running and ended tasks this is exactly the current rule, so "1.5" still shows the label, and "1" or "0.8" still hide it. The only new outcome is that an unknown status now hides the label instead of leaving the previous one. I keep the comment's examples and reword it to describe the combined rule.

On nulls and exceptions: the current code calls getTask_status().equals on the task's value, so a null status already throws. The helper calls equals on the same string and the house row reads it once into a local, so a null status still throws in the same way. I am deliberately not turning that into a silent fallback. It is a separate question from recycling, and callers should keep the behaviour they have. The two literal texts and the drawables shape_red_coin_100 and shape_ddd_coin_100 are the same ones used today, only in a single place.

The class comment says the button's text and colour follow the task status. That is still true but no longer complete, so I am extending it to say that only running tasks show the share row and that any other status hides the button. The comments around the old status blocks that described the branches are replaced with short ones pointing at the shared rule.

Nothing outside this class changes. The constructor signature is untouched. The task-hall view that creates the adapter with getContext() and its data list keeps compiling and binding as before, and getAdapterItemViewType, the holder lookups and the count are not involved. The only visible differences are on recycled or unusual rows. Ended rows lose a share row they should never have had. Rows with an unknown status stop showing stale buttons and labels.

A test should bind one holder in sequence and check its views after each step. First bind a running task, then an ended task, then a task with status "1", using both view types. For the official layout it should check that shareLayout is VISIBLE, then GONE, then GONE. The button text should go from "一键分享 赚取赏金" to "已结束", with the button GONE for the third task. For the house layout it should also check highPriceLabel: VISIBLE for a running task with unit price "1.5", VISIBLE for an ended task with "1.5", and GONE for status "1". A running task with unit price "1" should still hide the label.

@@ -4,8 +4,10 @@
  * layout for the view type, the holder looks up that layout's views, and onBindViewHolder fills
  * them from the task at the same position in the shared tasks list. Both layouts show a funding
  * progress bar, total and unit prices, a tag label and a button whose text and colour follow the
- * task status. The list is held by reference, so its owner changes it and then notifies the
- * adapter.
+ * task status; only running tasks show the share row, and a status other than running or ended
+ * hides the button. Every status-dependent view is set on each bind, so recycled rows never keep
+ * an earlier task's state. The list is held by reference, so its owner changes it and then
+ * notifies the adapter.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter.task;
 
@@ -225,11 +227,9 @@
 
                 // 2 进行中 3 已结束
                 holder.layout.setOnClickListener(null);
-                // Status "2" gets the red share button and the share row, and status "3" the grey
-                // ended button.
+                // The button and the share row follow the status, as in layout 1.
+                bindStatus(holder, task.getTask_status());
                 if (task.getTask_status().equals("2")) {
-                    holder.button.setText("一键分享 赚取赏金");
-                    holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
                     // Only running tasks get a click listener; it is cleared above for other
                     // tasks, so a recycled holder does not keep an earlier one.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +240,6 @@
                             context.startActivity(intent);
                         }
                     });
-
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                } else if (task.getTask_status().equals("3")) {
-                    holder.button.setText("已结束");
-                    holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
                 }
 
                 // Layout 0 always labels the task as official, with the first label image.
@@ -315,33 +310,19 @@
                     holder.avgPrice.setVisibility(View.VISIBLE);
                 }
 
-                if (task.getTask_status().equals("2")) {
-
-                    // A unit price above 1 shows the high-price label: "1.5" shows it, while "1"
-                    // or "0.8" hides it. Both branches set visibility so a recycled row does not
-                    // keep the previous label.
-                    if (NumberUtils.parseDoubleOrZero(task.getUnit_price()) > 1) {
-                        Glide.with(context).load(R.mipmap.task_label_high).into(holder.highPriceLabel);
-                        holder.highPriceLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.highPriceLabel.setVisibility(View.GONE);
-                    }
-
-                    holder.button.setText("一键分享 赚取赏金");
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                    holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
-                } else if (task.getTask_status().equals("3")) {
-                    if (NumberUtils.parseDoubleOrZero(task.getUnit_price()) > 1) {
-                        // Ended tasks use the greyed variant of the same label, under the same
-                        // rule.
-                        Glide.with(context).load(R.mipmap.task_label_high_none).into(holder.highPriceLabel);
-                        holder.highPriceLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.highPriceLabel.setVisibility(View.GONE);
-                    }
-                    holder.button.setText("已结束");
-                    holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
-                }
+                // Running and ended tasks with a unit price above 1 show the high-price label:
+                // "1.5" shows it, while "1" or "0.8" hides it. Ended tasks use the greyed variant.
+                // Every other case hides it, so a recycled row does not keep the previous label.
+                String status = task.getTask_status();
+                if ((status.equals("2") || status.equals("3"))
+                        && NumberUtils.parseDoubleOrZero(task.getUnit_price()) > 1) {
+                    int label = status.equals("2") ? R.mipmap.task_label_high : R.mipmap.task_label_high_none;
+                    Glide.with(context).load(label).into(holder.highPriceLabel);
+                    holder.highPriceLabel.setVisibility(View.VISIBLE);
+                } else {
+                    holder.highPriceLabel.setVisibility(View.GONE);
+                }
+                bindStatus(holder, status);
                 break;
         }
 
@@ -351,6 +332,29 @@
     public int getAdapterItemCount() {
         // The number of task rows, equal to the list size.
         return tasks.size();
+    }
+
+    /**
+     * Sets the button and the share row for a task status. Status "2" (running) shows the red
+     * share button and the share row, status "3" (ended) the grey ended button without the share
+     * row, and any other status hides both. Every case sets visibility, so a recycled row never
+     * keeps what an earlier task showed.
+     */
+    private void bindStatus(TaskListHolder holder, String status) {
+        if (status.equals("2")) {
+            holder.button.setText("一键分享 赚取赏金");
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
+            holder.button.setVisibility(View.VISIBLE);
+            holder.shareLayout.setVisibility(View.VISIBLE);
+        } else if (status.equals("3")) {
+            holder.button.setText("已结束");
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
+            holder.button.setVisibility(View.VISIBLE);
+            holder.shareLayout.setVisibility(View.GONE);
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.shareLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
